The code that fills the distributor names and orders after each response does more work than it needs. Names are placed in the spinner array by searching the list for each entry, and both callbacks carry guards that can never fail. The behaviour should stay identical, with simpler lines.

After a successful names response, the callback clears `distributorNamesList`, copies the data in behind an `isEmpty` check, and then checks the list again with `distributorNamesList != null && size() > 0`. It then builds the spinner array with a for-each loop that calls `distributorNamesList.indexOf(obj)` to find each entry's slot. The orders callback repeats the same pattern: an `isEmpty` check before `addAll`, then a null-and-size check on `distributorOrdersList`. Both lists are final-in-practice fields created at declaration and only ever cleared, so the null checks cannot fail. `addAll` of an empty list is a no-op, so the `isEmpty` guard adds nothing. A null `getData()` already throws in `isEmpty` and would throw the same way in `addAll`.

The `indexOf` lookup is the more awkward part. It makes building the array quadratic in the number of distributors, and it depends on the model's equality. `DistributorNamesModel` probably uses identity equality, so today each entry finds its own position. If it ever compared by value, two equal entries would both resolve to the first index. A later array slot would then stay null, and the spinner's ArrayAdapter would throw a NullPointerException when it draws that row. A plain indexed loop writes `distributorNames[i + 1]` from `distributorNamesList.get(i)` directly and needs no lookup. That matches how `onItemSelected` maps spinner position p back to list index p - 1.

For three distributors A, B and C, both versions give an array of four slots: "Select Distributor*", A, B, C. For an empty data list, both versions leave the spinner without an adapter or listener and show no message. For orders, an empty response still sets no adapter, so `skuList` stays empty and submit keeps refusing. The comments describing these cases stay true and stay in place.

Nothing outside the two callbacks changes. A test should pin down that the spinner holds the placeholder followed by the names in server order. It should also check that selecting row 1 requests the orders of the first distributor, and that an empty orders response leaves the recycler without an adapter.

@@ -135,23 +135,20 @@
                                 // Cleared before filling, so a repeat call replaces the names
                                 // instead of appending to them.
                                 distributorNamesList.clear();
-                                if (!baseResponse.getData().isEmpty()) {
-                                    distributorNamesList.addAll(baseResponse.getData());
-                                }
+                                distributorNamesList.addAll(baseResponse.getData());
                                 // When the server returns no names, no adapter or listener is set
                                 // and no message is shown, so the spinner stays empty.
-                                if (distributorNamesList != null && distributorNamesList.size() > 0) {
+                                if (!distributorNamesList.isEmpty()) {
                                     Log.e(TAG, "onCreate: Distributor list " + distributorNamesList.size());
                                     // The array is one slot longer than the list to hold the
                                     // placeholder; for example, three distributors give four
                                     // slots, with the names at 1 to 3.
                                     String[] distributorNames = new String[distributorNamesList.size() + 1];
                                     distributorNames[0] = "Select Distributor*";
-                                    for (DistributorNamesModel obj : distributorNamesList) {
+                                    for (int i = 0; i < distributorNamesList.size(); i++) {
                                         // Each entry goes one slot after its list position, so the
                                         // entry at list index 0 lands in array slot 1.
-                                        int i = distributorNamesList.indexOf(obj);
-                                        distributorNames[i + 1] = obj.getName();
+                                        distributorNames[i + 1] = distributorNamesList.get(i).getName();
                                     }
                                     ArrayAdapter<String> distributorAdapter = new ArrayAdapter<>(DistributorDispatchReportActivity.this, android.R.layout.simple_spinner_dropdown_item, distributorNames);
                                     binding.spinnerDistributorName.setAdapter(distributorAdapter);
@@ -247,12 +244,10 @@
                             DistributorOrdersBasedOnIDBaseResponse responseBody = response.body();
                             if (responseBody != null && responseBody.getStatus()) {
                                 Log.e(TAG, "onRequestSuccess: Distrubutor name " + responseBody);
-                                if (!responseBody.getData().isEmpty()) {
-                                    distributorOrdersList.addAll(responseBody.getData());
-                                }
+                                distributorOrdersList.addAll(responseBody.getData());
                                 // With no orders, no adapter is set; the recycler stays empty from
                                 // the pick and skuList stays empty, so submit keeps refusing.
-                                if (distributorOrdersList != null && distributorOrdersList.size() > 0) {
+                                if (!distributorOrdersList.isEmpty()) {
                                     // A fresh adapter for each distributor; skuList was emptied
                                     // on the pick and fills again as the new adapter calls back.
                                     distributorDispatchOrdersAdapter = new DistributorDispatchReportAdapter(DistributorDispatchReportActivity.this, distributorOrdersList, updatedSkuList -> {
